The forecast fragment decides between its hourly and daily list from an integer argument, but nothing helps callers supply it. The fragment is created with a bare constructor, the argument key is a string literal buried in onCreate, and the meaning of 0 and 1 is only written in a comment. Any other integer is stored as is, although the code only documents what 0 and 1 mean. There should be one documented way to create the fragment for a given list type, with named values and the key. Bad values should be refused at creation, and an unknown stored value should fall back to the hourly list.

Today the fragment learns which list to show in onCreate. If getArguments() returns a bundle, it copies arguments.getInt("dataType") into the public dataType field. If there is no bundle, the field keeps its default of 0. The comment on the field says 0 means hourly and 1 means daily. Nothing in the class defines those numbers or the key, and nothing puts the argument into a bundle. Every caller has to know the literal "dataType" key and the magic numbers, build a Bundle and call setArguments itself. The pager adapter creates the fragment with a plain new ForecastFragment() in every branch, so the type has to be attached separately, if it is attached at all.

The weak spot is the lack of a single creation path. A caller that forgets the arguments silently gets the hourly list, because getInt on a missing key yields 0. A caller that passes a wrong integer, say 2 or -1, gets that value stored in dataType unchanged. The field's comment only documents 0 and 1, so such a value leads to a list choice nobody defined. Nothing catches the mistake where it is made. It only shows up later as a wrong or empty screen.

I want the fragment to own its contract. The key and the two valid values become public constants: ARG_DATA_TYPE, TYPE_HOURLY and TYPE_DAILY. I keep the key string exactly "dataType" and the values exactly 0 and 1. Fragments that the system recreates from saved state, and any code that already builds the bundle by hand, then keep working without change. A static newInstance(int dataType) builds the Bundle, calls setArguments and returns the fragment. Because the type travels in the arguments and not in a field set after construction, it survives the fragment being recreated. That is the usual reason for an arguments-based factory on this platform.

The public no-argument constructor stays. The pager adapter calls it, and the fragment framework needs it to recreate fragments reflectively, so the factory sits beside it rather than replacing it. For the same reason the public dataType, hourlyAdapter and forecastAdapter fields keep their names and types. HiltBaseFragment assigns the two adapters directly, and ForecastRenderer probably reads dataType through its this$0 reference.

Validation happens in two places, and they behave differently on purpose. newInstance is called by our own code, so an unknown type there is a programming error. It throws IllegalArgumentException with the offending value in the message, so the mistake surfaces at the call site. onCreate reads whatever is in the bundle, and that bundle may come from older saved state or a hand-built Bundle. Throwing there would crash the screen during restoration. So onCreate reads with getInt(ARG_DATA_TYPE, TYPE_HOURLY), checks the result against the known types, and falls back to TYPE_HOURLY for anything else. This matches what already happens when the key is absent, so the fallback rule is now the same for "missing" and "unknown".

Both paths share one static predicate, isKnownDataType. It returns true only for TYPE_HOURLY and TYPE_DAILY. Keeping the rule in one method means a third list type later needs one constant and one extra comparison, not two checks that can drift apart. I make it public because a caller mapping pager positions to types may want to check a value before calling the factory. I place it at the end of the class, after onViewCreated, so the creation code near the constructor stays short.

Some examples. With today's code, arguments holding "dataType" = 1 give dataType 1, and the new code gives 1 as well. Arguments holding "dataType" = 2 give dataType 2 today. After the change onCreate stores 0, the hourly list. Calling newInstance(2) throws with the message "Unknown forecast data type: 2", and newInstance(1) returns a fragment whose arguments hold "dataType" = 1. A fragment with no arguments at all still ends with dataType 0, because the null branch is untouched.

Some comments have to follow. The field comment on dataType talks about 0 and 1 and says the value stays 0 only when arguments or the key are missing. It now has to name the constants and also mention unknown values. The header comment at the top of the file should say that callers create the fragment through newInstance and that absent or unknown values fall back to hourly. No imports change: Bundle is already imported, and setArguments belongs to the same Fragment API that getArguments already uses. The comments on the lazy owner, the view model delegate and the coroutine launch stay accurate, because none of that code changes.

I considered an enum for the type. It would break the integer field that other classes read, and it would not fit the bundle's int storage without a conversion layer. Plain int constants keep every current reader compiling and keep the stored format identical. I also considered moving the pager adapter onto the factory in the same change. That is a separate file and a separate step, and the bare constructor keeps working in the meantime.

Tests should pin down the following. newInstance(TYPE_HOURLY) and newInstance(TYPE_DAILY) produce arguments with "dataType" set to 0 and 1. newInstance with any other value throws IllegalArgumentException. isKnownDataType accepts exactly those two values. After onCreate, a fragment whose bundle holds 1 has dataType 1. A bundle holding an out-of-range value, a bundle without the key, and no bundle at all each leave dataType at 0.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows either an hourly or a daily forecast list, chosen by the integer dataType
- * argument. The view binding and LocationViewModel are both created lazily on first use.
+ * argument. Callers should create it through newInstance so the argument is always present and
+ * valid; an absent or unknown value falls back to the hourly list. The view binding and
+ * LocationViewModel are both created lazily on first use.
  * onCreateView returns the binding's root. onViewCreated then starts ForecastLoader in the view's
  * lifecycle scope and asks the view model to load the forecast.
  */
@@ -41,12 +43,20 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class ForecastFragment extends HiltBaseFragment {
+    /** Argument key under which the list type is stored. */
+    public static final String ARG_DATA_TYPE = "dataType";
+    /** Value of {@link #ARG_DATA_TYPE} that selects the hourly list. */
+    public static final int TYPE_HOURLY = 0;
+    /** Value of {@link #ARG_DATA_TYPE} that selects the daily list. */
+    public static final int TYPE_DAILY = 1;
+
     public HourlyAdapter hourlyAdapter;
     public final Lazy binding;
     public DailyAdapter forecastAdapter;
     /**
-     * ForecastRenderer shows the hourly list for 0 and the daily list for 1. The value stays 0
-     * when there are no arguments or the key is absent.
+     * ForecastRenderer shows the hourly list for TYPE_HOURLY and the daily list for TYPE_DAILY.
+     * The value stays TYPE_HOURLY when there are no arguments, the key is absent or the stored
+     * value is neither of the two types.
      */
     public int dataType;
     public final ViewModelLazy viewModel$delegate;
@@ -65,12 +75,31 @@
         this.viewModel$delegate = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    /**
+     * Creates a fragment that shows the list selected by {@code dataType}, which must be
+     * TYPE_HOURLY or TYPE_DAILY. The type travels in the fragment arguments, so it survives the
+     * fragment being recreated by the system.
+     */
+    public static ForecastFragment newInstance(int dataType) {
+        if (!isKnownDataType(dataType)) {
+            throw new IllegalArgumentException("Unknown forecast data type: " + dataType);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DATA_TYPE, dataType);
+        ForecastFragment fragment = new ForecastFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            this.dataType = arguments.getInt("dataType");
+            int requested = arguments.getInt(ARG_DATA_TYPE, TYPE_HOURLY);
+            // Arguments may come from saved state or a hand-built bundle, so an unknown value
+            // falls back to the hourly list instead of failing here.
+            this.dataType = isKnownDataType(requested) ? requested : TYPE_HOURLY;
         }
     }
 
@@ -88,4 +117,9 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ForecastLoader(forecastBinding, this, null));
         ((LocationViewModel) this.viewModel$delegate.getValue()).loadForecast();
     }
+
+    /** Returns whether {@code dataType} names one of the lists this fragment can show. */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType == TYPE_HOURLY || dataType == TYPE_DAILY;
+    }
 }
